In the history list, a row whose device or owner is not known is drawn with the orange or gray placeholder avatar and the unknown-device badge. Tapping it does nothing when no person is attached. If the server sends a placeholder person, the tap opens that empty person. These unidentified entries are exactly the ones a user wants to act on, for example to find out which device they are and assign them to someone. The history screen should be able to receive taps on unidentified rows together with the entry itself. Screens that don't opt in should behave exactly as they do now.

Today every row icon gets a fresh click listener in bindItemView. That listener does one thing: if a PersonClickListener is registered and the Present carries a Person, it calls onPersonClick with that person. Nothing else is ever reported. So a row whose device came back without a person, or whose device request is still running or failed, swallows the tap silently. Those are the rows drawn with ic_person_null and dev_unknown.

There is a second, subtler case. The drawing code does not treat a row as known just because a Person object exists. It requires a device with nonzero did and a person with nonzero uid. A Present whose person has uid 0 is therefore drawn as unknown, with the placeholder avatar. The click path only checks for a non-null person, though, so a tap on that row hands the uid-0 person to onPersonClick. The picture says "unknown" while the tap behaves as if the person were known. The two checks disagree about what a known row is.

What I want is a way for the caller to be told about taps on rows that are drawn as unidentified, and to be given the Present itself. The Present is the right payload. It always has its Dmac, even when getDev() is still null because the lookup has not finished or returned no data. When the device did arrive, it also carries the Device. A callback that took only a Device would have nothing to pass in the pending or failed case, and a callback taking a raw Dmac would hide the device data the adapter already has.

The existing PersonClickListener is used by the history screen as a lambda, person -> { ... }, so it has to stay a single-method interface with the same signature. Adding a second abstract method would break that lambda. A default method is not something I want to rely on for this Android target. So the new callback goes into its own nested interface, DeviceClickListener, with onDeviceClick(Present), registered through its own setter, setDeviceListener. setListener keeps its name and meaning.

Compatibility decides how the click is routed. If no device listener is registered, the tap must do exactly what it does now: call onPersonClick whenever a listener and a person are present, the uid-0 case included. Only when a device listener has been set do unidentified rows go to it instead. That keeps the current history screen's behaviour byte for byte until it opts in. A screen that opts in gets consistent routing: what is drawn as known goes to onPersonClick, what is drawn as unknown goes to onDeviceClick.

"Drawn as unknown" has to mean exactly what the drawing code means. Otherwise the mismatch I described just moves somewhere else. The condition is currently spelled out twice, once in the online branch and once in the offline branch: device not null, did not 0, person not null, uid not 0. I am pulling it into one private static helper, isIdentified(Present), and using it in both branches and in the click routing. Then the avatar choice and the tap target cannot drift apart. The branches keep their colors and images unchanged. Only the way the condition is written moves.

The click routing reads as follows. If deviceListener is non-null and the row is not identified, call deviceListener.onDeviceClick(present). Otherwise, if listener is non-null and the person is non-null, call onPersonClick as today. An identified row always has a non-null person, so with both listeners set it still reaches onPersonClick. An unidentified row with a device listener never reaches onPersonClick, even if a uid-0 person is attached.

Here is an example. Take a Present with onoff 1, a Device with did 12 and no person. Today it is drawn with colorOrangeLight, the null-person avatar and the dev_unknown badge, and a tap does nothing, because getPerson() is null. With a device listener registered, the same tap calls onDeviceClick with that Present, and getDev().getDid() is 12 there. Without a device listener, the tap still does nothing.

A second example: a Present with onoff 0, a Device with did 12, and a Person with uid 0 and some nickname. It is drawn gray with the placeholder avatar in both versions. Today a tap calls onPersonClick with the uid-0 person. With no device listener set, it still does that. With one set, it calls onDeviceClick with the Present, and onPersonClick is not called.

The third case is a row whose request is still in flight. convert only binds on a cache hit or after onSuccess, so a first-time row is not drawn by bindItemView until the response lands. Its icon may still carry the listener from whatever row the holder showed before. That is existing behaviour, and I am not changing it here. Once onSuccess runs and the holder tag still matches, bindItemView installs a listener for the current Present. If onSuccess stored null data, getDev() stays null, isIdentified is false, and the device listener receives a Present with a null Dev but a valid Dmac. The new interface's comment has to say plainly that getDev() may be null, so callers do not dereference it blindly.

The lambda captures present, and onSuccess mutates that same object when data arrives. A listener installed earlier would evaluate isIdentified at tap time, not at bind time. That is the right moment: the decision reflects what the Present holds when the user taps. In practice a redraw happens anyway, because onSuccess calls bindItemView on the matching holder.

Several comments need mending. The class header says icon clicks go to the PersonClickListener given through setListener. That stays true only when no device listener is set, so it has to mention the other route. The comment above the click listener says that with no listener or no person a click does nothing. That is no longer the whole story once a device listener can take unidentified rows. The new field, setter and interface get short Javadoc in the file's style. The comment above the online branch still describes the condition correctly, so it stays.

Nothing else moves. The cache, the request lifecycle, release, the name line and the time-plus-onoff description are untouched. No layout, resource or server call is involved. The history screen's existing calls, the constructor, setListener with a lambda and release, compile and behave as before.

A test should pin these things down. With only a person listener set, a row with a uid-0 person still reports that person and a row with no person reports nothing. With a device listener set, every row that isIdentified rejects goes to onDeviceClick with the same Present instance: device null, did 0, person null, or uid 0. With both set, a fully identified row goes to onPersonClick and never to onDeviceClick. isIdentified itself should be checked against each of the four conditions separately, since the avatar and the badge depend on it.

@@ -4,7 +4,8 @@
  * copies the device and its person onto the Present and draws at once; on a miss it fetches the
  * device over the network and draws only if the holder still carries the same Dmac tag. Pending
  * requests stay in disposables until release is called. Icon clicks go to the PersonClickListener
- * given through setListener.
+ * given through setListener; when a DeviceClickListener is given through setDeviceListener, clicks
+ * on rows drawn as unidentified (placeholder avatar and unknown-device badge) go to it instead.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.history;
 
@@ -51,6 +52,12 @@
     private PersonClickListener listener;
 
     /**
+     * Receives taps on rows that isIdentified rejects. While it is null, such taps are handled as
+     * before: they reach listener when the Present carries a person, and do nothing otherwise.
+     */
+    private DeviceClickListener deviceListener;
+
+    /**
      * Registers a single layout under item type 0, so every row is drawn from item_history.
      */
     HistoryAdapter(List data) {
@@ -123,8 +130,7 @@
         if (present.getOnoff() == 1) {
             // 用户上线
             icon.setSrcType(0);
-            if (present.getDev() != null && present.getDev().getDid() != 0
-                    && present.getPerson() != null && present.getPerson().getUid() != 0) {
+            if (isIdentified(present)) {
                 icon.setBg(ContextCompat.getColor(MainApp.getInstance(), R.color.colorAccentLight));
                 icon.setBorderColor(ContextCompat.getColor(MainApp.getInstance(), R.color.colorAccent));
                 icon.setImage(IconItem.getIconResAt(present.getPerson().getUicon()));
@@ -146,8 +152,7 @@
             // the avatar and badge depend on whether the device and person are known.
             icon.setSrcType(2);
             icon.setBorderColor(ContextCompat.getColor(MainApp.getInstance(), R.color.colorGrayDark));
-            if (present.getDev() != null && present.getDev().getDid() != 0
-                    && present.getPerson() != null && present.getPerson().getUid() != 0) {
+            if (isIdentified(present)) {
                 icon.setImage(IconItem.getIconResAt(present.getPerson().getUicon()));
                 icon.setStyle(1, CircleImageStyle.create(MainApp.getInstance(),
                         DeviceType.getIconResAt(present.getDev().getDtype()),
@@ -177,9 +182,14 @@
         desc.setText(TimeUtil.formatTime(present.getTime(), "HH:mm") + present.onoff2Str());
 
         // A new listener is set on every bind, so a recycled icon reports the Present it currently
-        // shows. With no listener or no person, a click does nothing.
+        // shows. When a device listener is set, a row that isIdentified rejects goes to it, even if
+        // a person with uid 0 is attached. Otherwise the person listener gets the person if there
+        // is one; with neither applying, a click does nothing. The check runs at tap time, so it
+        // sees whatever a finished request has stored on present by then.
         icon.setOnClickListener(v -> {
-            if (listener != null && present.getPerson() != null) {
+            if (deviceListener != null && !isIdentified(present)) {
+                deviceListener.onDeviceClick(present);
+            } else if (listener != null && present.getPerson() != null) {
                 listener.onPersonClick(present.getPerson());
             }
         });
@@ -190,9 +200,36 @@
     }
 
     /**
+     * Registers the receiver for taps on unidentified rows. Passing null restores the old routing,
+     * where every tap with a person attached goes to the PersonClickListener.
+     */
+    public void setDeviceListener(DeviceClickListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
+    /**
+     * A row counts as identified when a device with nonzero did and a person with nonzero uid are
+     * both known. Only such rows get the person's avatar and the device-type badge, and only they
+     * are reported to the PersonClickListener while a DeviceClickListener is set.
+     */
+    private static boolean isIdentified(Present present) {
+        return present.getDev() != null && present.getDev().getDid() != 0
+                && present.getPerson() != null && present.getPerson().getUid() != 0;
+    }
+
+    /**
      * Receives the Person behind a tapped row icon.
      */
     public interface PersonClickListener {
         void onPersonClick(Person person);
     }
+
+    /**
+     * Receives the Present behind a tapped row that is drawn as unidentified. Its Dmac is always
+     * set, but getDev() may be null while the device request is running or after it returned no
+     * data, and getPerson() may be null or hold a person with uid 0.
+     */
+    public interface DeviceClickListener {
+        void onDeviceClick(Present present);
+    }
 }
